When a voice conversation is being resumed and the user submits a typed turn before that resume is over, the turn is rejected at once with "This conversation couldn't be reopened for replies.", although nothing has failed. The user has to type or send it again.

A typed turn submitted during a running resume should be held and then go to the session that the resume produces, with held turns keeping their submission order. If that resume produces no session, the held turn should get its own attempt, and only a failure there should report the message. Other callers of `resumeVoiceText` must see no difference.

The text composer goes through `submitVoiceText`, which launches on `uiScope`, asks `resumeVoiceText` for a session and treats null as failure. That null carries two meanings. It can mean that the resume was tried and failed, or that `isHandedOff` was already set because another resume is in progress. In the second case the session is probably moments away, yet the callback receives the text, `true` and the message that the conversation couldn't be reopened. That message is wrong, and the turn is lost for no good reason.

Take two turns, "hello" with item ID `a` and "and tomorrow?" with item ID `b`, where the second is submitted while the first is still resuming. Under the present lines, turn `a` sets the flag and suspends. Turn `b` finds nothing presented, `isPreparing` false, a factory available and `isHandedOff` true, so it gets null, and `result("and tomorrow?", true, "This conversation couldn't be reopened for replies.")` runs immediately. With the new lines, turn `b` is held. When turn `a` finishes and the flag clears, turn `b` finds the session that was started for the same host key and uses it, so no failure is reported.

The root of the problem is that the reason for the null is thrown away, so I want it kept inside the class. A private `ResumeAttempt` has two cases: `Finished`, which carries a session or null on failure, and `Busy`, which means another resume is running. The body of `resumeVoiceText` moves into a private `attemptResume` that returns this type, and `resumeVoiceText` maps `Busy` back to null. Its signature and results therefore stay as they are. This matters because other jobs in the program call it too, and one of them chains on the result with a safe call, so a function that suddenly waits could change their timing.

I considered making `resumeVoiceText` itself wait, which would be shorter. However, its existing comment promises null to a second caller rather than a duplicate session, and the callers that are not typed turns have no text to lose. Waiting belongs to the typed path only, so it lives in a new private function, `resumeForTypedTurn`, and `submitVoiceText` calls that instead.

Another option is to test `isHandedOff` in `submitVoiceText` before resuming. That would repeat the order of the guards: a presented session wins over the flag, a session being prepared wins over it too, and a missing factory fails regardless of it. A plain check of the flag would delay a turn that already has a presented session. If `attemptResume` reports `Busy` from the one place where that is decided, the order exists only once. A missing factory still ends as `Finished(null)`, so that turn fails immediately, as it does now.

To wait, I use `snapshotFlow` over `isHandedOff.value` and take the first false value. The flag is already a Compose `MutableState` passed in from outside, and it covers resumes started by any caller, not only by typed turns. The handler is constructed from screen code and may well be recreated during recomposition, so a signal held only in the instance could miss a resume that another instance started. `snapshotFlow` emits the current value first, so a flag that clears just before the wait begins does not leave the turn stuck.

After the wait, a simple retry has a trap. `presentation` is whatever this handler was given, and I have not established that its `presentation` property reflects a session started in the meantime. If it does not, the retry would pass every guard and start a second session. The store is the better source here: the resume starts its session under `presentation.hostKey`, and `openVoiceEntry` already documents at most one entry per host key. So `attemptResume` takes `reuseHostEntry`, and held turns pass true to look that entry up right after the check for a presented session. The first pass and `resumeVoiceText` pass false, so a call that never waited does not start picking up store entries it ignores today.

If the resume fails, the `finally` block clears the flag and the store probably has no entry for the host. The held turn then runs its own resume, just as it would if the user had pressed send a moment later. Failing every held turn along with the first would be simpler, but it would reject text that was never tried. The cost is one further attempt per held turn when the conversation really cannot be resumed, and each of those turns then gets the existing message.

Several turns can be held at once, and they should not overtake each other. I put the wait inside a `Mutex`, because the kotlinx `Mutex` is fair and hands the lock over in the order of the requests. The first held turn waits for the flag while the others queue behind it. The lock covers only getting the session and not the sending, so a slow send does not block the next turn. This order holds within one handler instance, since the mutex belongs to the instance.

The wait has to be a loop. Between the flag clearing and the held turn continuing, another caller may start a resume and set the flag again, which gives `Busy` a second time. The turn then simply waits once more. There is no time limit: the turn that started the resume is also suspended until it ends, and `finally` clears the flag on failure and on cancellation. If `uiScope` is cancelled while a turn is held, the turn is dropped without a callback, which is already what happens to a turn whose own resume is cancelled.

Two comments need to follow the new behaviour. The documentation of `resumeVoiceText` says that it returns null on failure, which is only half of the truth, so it now mentions the running resume as well. The comment above the `isHandedOff` check speaks of a second caller getting null, and there the caller now learns that a resume is running.

A test should suspend the resume, submit `a` and `b`, and assert that no callback has fired for `b`. It should then release the resume and check that one session was started and that `b` reached it after `a`. Further cases are a failing first resume followed by a successful attempt for `b`, three turns keeping their order, and a direct `resumeVoiceText` call during a resume still returning null immediately. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after the flag changes, or `snapshotFlow` will not see the new value.

@@ -1,6 +1,7 @@
 package app.voice6
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.chat.ConversationImageDraft
 import app.chat.ConversationViewModel
 import app.voice6.TypedTurnResult as ValueCallback2
@@ -13,7 +14,10 @@
 import app.voice4.VoiceOrbPlacement
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoiceResumeHandler(
     internal val loader: VoiceHistorySession,
@@ -25,23 +29,53 @@
     internal val uiScope: CoroutineScope,
 ) {
 
+    /** How one pass at resuming ended. */
+    private sealed interface ResumeAttempt {
+        /** The pass is over; [session] is null when it failed. */
+        class Finished(val session: RealtimeVoiceSession?) : ResumeAttempt
+
+        /** Another resume is running, so this pass started nothing. */
+        object Busy : ResumeAttempt
+    }
+
+    // Typed turns waiting for a running resume. The mutex is fair, so they leave in the order
+    // they were submitted.
+    private val heldTurns = Mutex()
+
     /**
      * Text composer path: returns the presented session when there is one.
      * Otherwise resumes the conversation (from the attached conversation's live
      * transcript, or through the loader when none is attached) and starts a
-     * docked session seeded with the result. Returns null on failure.
+     * docked session seeded with the result. Returns null on failure, and also
+     * while another resume is running.
      */
-    suspend fun resumeVoiceText(): RealtimeVoiceSession? {
+    suspend fun resumeVoiceText(): RealtimeVoiceSession? =
+        when (val attempt = attemptResume(reuseHostEntry = false)) {
+            is ResumeAttempt.Finished -> attempt.session
+            ResumeAttempt.Busy -> null
+        }
+
+    /**
+     * One pass at resuming. With [reuseHostEntry], a session that the store
+     * already holds for this host is used before a new one is started.
+     */
+    private suspend fun attemptResume(reuseHostEntry: Boolean): ResumeAttempt {
         // An already presented session wins over both the re-entrancy check and the handed-off
         // guard, so nothing new is started.
-        presentation.presentation?.let { return it.session as RealtimeVoiceSession? }
+        presentation.presentation?.let {
+            return ResumeAttempt.Finished(it.session as RealtimeVoiceSession?)
+        }
+        if (reuseHostEntry) {
+            val existing = presentation.store.findSession(presentation.hostKey)
+            if (existing != null) return ResumeAttempt.Finished(existing.session)
+        }
         // Re-entrancy: a session for this screen is already being started;
         // hand back that entry instead of resuming a second time.
-        if (isPreparing.value) return openVoiceEntry(fresh = false)
-        val factory = presentation.factory ?: return null
-        // Only one resume runs at a time; a second caller gets null rather than a duplicate
-        // session.
-        if (isHandedOff.value) return null
+        if (isPreparing.value) return ResumeAttempt.Finished(openVoiceEntry(fresh = false))
+        val factory = presentation.factory ?: return ResumeAttempt.Finished(null)
+        // Only one resume runs at a time; a second caller learns that one is running rather than
+        // starting a duplicate session.
+        if (isHandedOff.value) return ResumeAttempt.Busy
         // Set before the suspending resume so concurrent callers see the flag; the finally block
         // always clears it, including on cancellation.
         setHandedOff(true)
@@ -56,7 +90,7 @@
             }
             // A null resume result leaves no session started; the finally block still clears the
             // flag.
-            if (seeded == null) return null
+            if (seeded == null) return ResumeAttempt.Finished(null)
             // Start a docked session seeded from the resume result.
             val entry = presentation.store.startSession(
                 presentation.hostKey,
@@ -65,7 +99,7 @@
                 { scope -> ResumeLaunch(factory, seeded, scope, sessionId) },
             )
             entry.session.beginStart(fresh = false)
-            entry.session
+            ResumeAttempt.Finished(entry.session)
         } catch (c: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a resume
             // failure.
@@ -73,7 +107,7 @@
         } catch (c: Exception) {
             // Category only: log the exception type, not its content.
             AppLogger.warnVoice("voice_text_resume_failed type=${c::class.java.simpleName}", null)
-            null
+            ResumeAttempt.Finished(null)
         } finally {
             setHandedOff(false)
         }
@@ -81,6 +115,26 @@
 
     fun setHandedOff(handedOff: Boolean) {
         isHandedOff.value = handedOff
+    }
+
+    /**
+     * Session for a typed turn. Unlike [resumeVoiceText], this waits while
+     * another resume is running instead of giving up. Returns null on failure.
+     */
+    private suspend fun resumeForTypedTurn(): RealtimeVoiceSession? {
+        val attempt = attemptResume(reuseHostEntry = false)
+        if (attempt is ResumeAttempt.Finished) return attempt.session
+        return heldTurns.withLock { awaitRunningResume() }
+    }
+
+    /** Wait for the running resume and use its session, or resume anew when it left none. */
+    private suspend fun awaitRunningResume(): RealtimeVoiceSession? {
+        while (true) {
+            snapshotFlow { isHandedOff.value }.first { !it }
+            // Another caller may have started a resume in the meantime; then wait again.
+            val attempt = attemptResume(reuseHostEntry = true)
+            if (attempt is ResumeAttempt.Finished) return attempt.session
+        }
     }
 
     /** Reuse a live entry for this host, or start a new, centered one. */
@@ -117,8 +171,9 @@
         // Runs on the UI scope because the resume suspends; the callback gets either the failure
         // message or the connection's result.
         uiScope.launch {
-            // Resume first; when that fails, report the turn as failed.
-            val live = resumeVoiceText()
+            // Resume first, waiting out a resume that is already running; when that fails, report
+            // the turn as failed.
+            val live = resumeForTypedTurn()
             if (live == null) {
                 result(text, true, "This conversation couldn't be reopened for replies.")
                 return@launch
